When someone fills in or changes a delivery address and then presses back, the address screen closes at once and everything they typed is lost without warning. A stray back press can wipe out a whole form.

Pressing back should ask for confirmation when the name, phone, region or detailed address differs from what the screen loaded, or from empty for a new address. Cancelling keeps the form as it is, and confirming leaves without saving. With nothing changed, back should work as it does today. Submitting and deleting must not trigger the question.

The screen holds a form of four values that matter for an address: name, phone, region label and detail. The activity does not override onBackPressed, so a back press goes straight to the inherited behaviour, which for an activity like this normally means finishing it. Whatever sits in the inputs at that moment is gone. Nothing in the class remembers what the form looked like when it was loaded, so it cannot tell an untouched form from a half-finished one.

The need therefore has two parts. I need a record of the loaded values, and I need a point at which to compare it with the current values. The natural place for the record is onFillAddressData, because that is where a bean is written into the views. The natural place for the comparison is onBackPressed, because that is the platform hook for a user who wants to leave.

I consider comparing the form with mAddressBean instead of keeping separate values. That does not work, because the header comment says that the bean is shared working state and that the region picker and the analysis callback write into it. After a new region is picked, the bean already holds that region, so the comparison would find no difference exactly when there is one. Four private strings, mOriginalName, mOriginalMobile, mOriginalRegion and mOriginalDetail, stay independent of those writes.

Each string starts as empty, which is the right starting point for a new address. For the three inputs, the value is recorded inside the existing isNullOrBlank branch, right after setText. That placement matters, since onFillAddressData skips an input when the bean has no value for it and leaves typed text alone. If I took one snapshot of the whole form at the end of the method, that typed text would count as loaded and would later be discarded silently. Recording per branch keeps it counted as a change.

I read the recorded value back from the EditText rather than from the bean. If an input has a length filter in its layout, setText may shorten a long value, and comparing the shortened text with the bean's full text would report a change that nobody made. Reading the view avoids that false question whatever the layout says.

The region label needs slightly different treatment. It is rebuilt on every fill, so mOriginalRegion is set on every fill as well. The picker ends its label with a space, while a filled label with a district does not, so a raw comparison would treat picking the same region again as a change. I trim both sides for the comparison only, and the text shown in mAddressRegionTv stays exactly as it is.

Take an existing address whose name is "AB", and suppose the user types a "C" after it and presses back. Today the press is not intercepted and "ABC" is lost. With the new code, mOriginalName is "AB" and the input holds "ABC", so isFormChanged returns true and the dialog appears. If the user removes the "C" again before pressing back, the strings are equal and super.onBackPressed runs as before. For the region, a loaded label "A B C" and a picked label "A B C " both trim to "A B C", so no question is asked.

The question itself should look like the delete confirmation, which already uses the title "提示" and the actions "取消" and "确定". Copying that builder with its two anonymous listeners would leave two nearly identical blocks, so I move it into createConfirmDialog, which takes the message and the action to run on confirmation. The delete dialog keeps its message, its button texts and its order: it is dismissed first, and then mPresenter.deleteAddress is called with the same id. The helper returns a nullable Dialog, because both fields that receive it are nullable and nothing in this code promises that create() is non-null.

On confirmation I call finish() directly. Going through onBackPressed again would find the form still changed and ask the same question once more. The dialog is built on the first back press that needs it and reused afterwards, in the same way as the delete dialog. The reuse is safe because neither its message nor its action depends on the form's contents.

I also consider overriding finish(), which would cover every way out of the screen. According to the header comment, the success callbacks post an AddressEvent and finish the screen themselves, so that override would need an extra flag to let submit and delete through. With onBackPressed, those paths never meet the question. The cost is that an arrow in the top bar is covered only if it is routed through onBackPressed, which still has to be checked in the base class. The text pasted for analysis is deliberately left out of the comparison, because it is not part of the address, but the values that analysis puts into the form do count.

Nothing changes for the code around this class. The Butter Knife binding class calls onViewClick on the activity, and that method keeps its signature and behaviour. The new members are private and carry no Autowired annotation, so the ARouter injection is not affected either. If the activity is recreated, the strings start empty and are filled again from the bean. Input text that the platform restores afterwards would then probably still differ from them and count as unsaved, which is the result I want.

A test should pin down that back on an untouched form closes the screen without a dialog, both for a new address and for a loaded one. It should also change each of the four values in turn and expect the question, then check that cancelling keeps the text and confirming finishes. Two finer cases deserve their own checks: picking the loaded region again must not ask, and text typed into a field that the bean leaves blank must still count after a fill. The delete confirmation needs one check that it still passes the id to the presenter.

@@ -4,7 +4,8 @@
  * mAddressBean is the shared working state: the region picker and the analysis callback write into
  * it, and isSubmitLegal validates the text fields against a copy of it. Clicks pass work to the
  * presenter (submit, temporary save, delete, analyze). The IView callbacks either refill the form
- * or post an AddressEvent on EventBus and finish the screen.
+ * or post an AddressEvent on EventBus and finish the screen. Pressing back while the form differs
+ * from the loaded values asks for confirmation before the screen closes.
  */
 package com.sydato.goodselect.ui.activity.address
 
@@ -101,6 +102,20 @@
      */
     private var mDeleteComfirmDialog: Dialog? = null
 
+    /**
+     * Built on the first back press that finds unsaved changes and reused afterwards.
+     */
+    private var mDiscardConfirmDialog: Dialog? = null
+
+    /**
+     * The form values as last filled by onFillAddressData, or empty for a new address. They are
+     * kept apart from mAddressBean, because the region picker and the analysis write into it.
+     */
+    private var mOriginalName = ""
+    private var mOriginalMobile = ""
+    private var mOriginalRegion = ""
+    private var mOriginalDetail = ""
+
     override fun initView() {
         mPresenter = AddressEdtContract.Presenter(this)
         // mAddressBean and mIsFromOrder hold their intent values only after this call, so it must
@@ -131,21 +146,11 @@
             val btn = mTopBar.addRightTextView("删除")
             btn.setOnClickListener {
                 if (mDeleteComfirmDialog == null){
-                    mDeleteComfirmDialog = PUIDialog.MessageDialogBuilder(this@AddressEdtActivity)
-                        .setTitle("提示")
-                        .setMessage("是否确认删除当前地址？")
-                        .addNegativeAction("取消", object : PUIDialogAction.ActionListener {
-                            override fun onClick(dialog: PUIDialog, index: Int) {
-                                dismissDialogSafely(dialog)
-                            }
-                        }).addPositionAction("确定", object : PUIDialogAction.ActionListener {
-                            override fun onClick(dialog: PUIDialog, index: Int) {
-                                dismissDialogSafely(dialog)
-                                // The id is non-blank here, because the delete button is only
-                                // added in edit mode.
-                                mPresenter.deleteAddress(mAddressBean!!.id)
-                            }
-                        }).create()
+                    mDeleteComfirmDialog = createConfirmDialog("是否确认删除当前地址？") {
+                        // The id is non-blank here, because the delete button is only
+                        // added in edit mode.
+                        mPresenter.deleteAddress(mAddressBean!!.id)
+                    }
                 }
                 showDialogSafely(mDeleteComfirmDialog!!)
             }
@@ -164,10 +169,12 @@
     override fun onFillAddressData(address: AddressBean) {
         if (!address.name.isNullOrBlank()) {
             mNameEt.setText(address.name)
+            mOriginalName = mNameEt.text.toString()
         }
 
         if (!address.mobile.isNullOrBlank()) {
             mPhoneEt.setText(address.mobile)
+            mOriginalMobile = mPhoneEt.text.toString()
         }
 
         val addressRegion: StringBuilder = StringBuilder()
@@ -183,9 +190,11 @@
             addressRegion.append(address.district)
         }
         mAddressRegionTv.text = addressRegion.toString()
+        mOriginalRegion = addressRegion.toString().trim()
 
         if (!address.detail.isNullOrBlank()) {
             mDetailsEt.setText(address.detail)
+            mOriginalDetail = mDetailsEt.text.toString()
         }
 
         // Adopts the passed bean (compared by equals) as the working state, so later region picks
@@ -230,6 +239,50 @@
         result.detail = mDetailsEt.text.toString()
 
         return result
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed()
+            return
+        }
+
+        if (mDiscardConfirmDialog == null) {
+            mDiscardConfirmDialog = createConfirmDialog("当前内容尚未保存，是否确认离开？") {
+                finish()
+            }
+        }
+        showDialogSafely(mDiscardConfirmDialog!!)
+    }
+
+    private fun isFormChanged(): Boolean {
+        // The picker ends its label with a space, so the region is compared trimmed.
+        return mNameEt.text.toString() != mOriginalName ||
+            mPhoneEt.text.toString() != mOriginalMobile ||
+            mAddressRegionTv.text.toString().trim() != mOriginalRegion ||
+            mDetailsEt.text.toString() != mOriginalDetail
+    }
+
+    /**
+     * Both actions dismiss the dialog; onConfirm runs only after "确定".
+     */
+    private fun createConfirmDialog(message: String, onConfirm: () -> Unit): Dialog? {
+        return PUIDialog.MessageDialogBuilder(this@AddressEdtActivity)
+            .setTitle("提示")
+            .setMessage(message)
+            .addNegativeAction("取消", object : PUIDialogAction.ActionListener {
+                override fun onClick(dialog: PUIDialog, index: Int) {
+                    dismissDialogSafely(dialog)
+                }
+            }).addPositionAction("确定", object : PUIDialogAction.ActionListener {
+                override fun onClick(dialog: PUIDialog, index: Int) {
+                    dismissDialogSafely(dialog)
+                    onConfirm()
+                }
+            }).create()
     }
 
     override fun onDeleteSuccess(id: String) {
